The Noah native loader only handles the single-ad load callback. When Noah delivers its ads through the list form of onAdLoaded, that callback is empty: the mediation SDK never hears success or failure, and the ads are lost. A lost bid is also only ever reported for one ad. The loader should accept ads from either callback, wrap every usable ad the same way the single ad is wrapped today, and report them together. A lost bid should be reported for every ad from the current load, and an empty or null delivery should fail cleanly.

Today the loader asks NativeAd.getAd for an ad and passes an anonymous AdListener. That listener has two onAdLoaded overloads. The overload taking a single NativeAd does all the work. It stores the ad in the public nativeAd field and fails with -1 and "暂不支持" when isNativeAd() is true. Otherwise it wraps the ad in a QfqNoahExpressAd built with the context and the shared adManager, clamps a negative price to 0, sets the bidding price and calls callLoadSuccess with a one-element list. The overload taking a List<NativeAd> has an empty body.

That empty body is the real gap. If Noah answers through the list callback, nothing calls callLoadSuccess or callLoadFail. The mediation layer is left waiting, probably until its own timeout, and every ad in that delivery is dropped without being shown or reported. The bid side has the same single-ad assumption. handleBidResult reports a loss for nativeAd alone, so even if several ads were wrapped, only one of them would be told it lost.

I want both callbacks to go through one shared path in the outer class, which I will call deliverLoadedAds. The single callback hands it a one-element list built with Collections.singletonList, and the list callback hands it what Noah delivered. This keeps the wrapping rules in one place: the isNativeAd refusal, the QfqNoahExpressAd construction and the price clamp. The other option the code suggests is to copy the single-ad body into the list overload and loop there. That would leave two copies of the clamp and the refusal that could drift apart, so I prefer the shared method.

The path first copies the non-null entries of the incoming list into a fresh list. A null list, an empty list, or a list of only nulls ends the load with callLoadFail(-1, "未返回可用广告"). This follows the slot-id check, which uses -1 with a short message. Collections.singletonList accepts null, so a null single ad goes through the same filter. Today a null single ad would reach ad.getPrice() and throw. With the shared path it becomes a clean load failure. That is the one change a caller of the single callback can notice, and I think it is the right one.

Next, nativeAd is set to the first usable ad, and the usable ads replace the contents of a new private list, loadedAds. Both happen before the isNativeAd check, which keeps today's order. In the present single path, nativeAd is assigned before the refusal, so a refused load still leaves the ad in place for a later loss report. I keep that. On the refusal branch the behaviour is unchanged: -1 with "暂不支持", and no success.

On the template path, each usable ad is wrapped in its own QfqNoahExpressAd, and all of them share adManager just as the single ad does now. Each gets its clamped price as its bidding price. callLoadSuccess is then called once with the full list, so the SDK sees one success per load and not one per ad. The clamp moves into a small static clampPrice helper. The existing comment with its -1.0 to 0.0 and 3.5 unchanged examples moves along with it, because those examples stay true.

handleBidResult changes from "report nativeAd" to "report every ad in loadedAds". On a loss, with adManager non-null, it takes a snapshot of loadedAds under a lock on the list and calls adManager.reportBidLoss for each ad. The snapshot matters because the bid result runs through AsyncTaskExecutor.runThenPostToMain while the listener callbacks may run on another thread. Iterating a shared ArrayList while it is being refilled could throw. A synchronized block on the list itself is enough, and it avoids a wrapper type whose iteration would still need manual locking.

nativeAd is public, so something outside the load path might set it. If loadedAds is empty but nativeAd is non-null, the snapshot falls back to that one ad. With this fallback, every case that reports a loss today still reports it. When both are empty, nothing is reported, which matches today's null check. A win still does nothing.

load now clears loadedAds right after it creates the new AdSlotReporter. A bid result for a new round should not report ads from an old round through the new reporter. I leave nativeAd alone in load, because today load does not reset it, and a loss between load and the next callback still falls back to it as before. A late callback from an earlier getAd call would refill the list. That is no worse than today, where a late callback overwrites nativeAd.

An example with the list callback: Noah delivers two ads priced 2.0 and -1.0. Today nothing happens, and no success or failure is ever signalled. With the new lines, isNativeAd() is false, so two QfqNoahExpressAd objects are built with bidding prices 2.0 and 0.0, and callLoadSuccess receives a list of size two. nativeAd is the 2.0 ad. A later receiveBidResult with isWin false reports a loss for both ads.

A second example with the single callback: an ad priced 3.5 gives one wrapped ad with bidding price 3.5 and a one-element success list, exactly as now. A losing bid reports that ad once, because loadedAds holds exactly it.

The junk helper calls inside the listener, getLoadCode, getLoadTag and isLoadLogged, are static members of the anonymous class and cannot be reached from the outer method. I keep calls to them in the two callbacks around the shared call, so the listener's shape stays familiar. The file header and the nativeAd field comment describe single-ad behaviour, so I rewrite both to say that either callback is handled and that every loaded ad is tracked. The comment saying the success list holds exactly one ad becomes one wrapped ad per usable ad.

No public names change. nativeAd and adManager keep their types and stay public. load and receiveBidResult keep their signatures. The only new import is java.util.Collections for singletonList. The new field and helpers are private, so nothing outside the class depends on them.

A test should pin down several behaviours. The list callback with two ads gives one success with two wrapped ads and clamped prices. An empty list, a null list and a null single ad each give callLoadFail with -1 and the new message. With isNativeAd() true, the result is the "暂不支持" failure, yet a later loss still reports the delivered ads. A loss after a multi-ad load calls reportBidLoss once per ad. A win reports nothing. A loss right after load, before any callback, reports only a previously set nativeAd.

@@ -1,10 +1,10 @@
 /*
- * Loads a Noah native ad for one mediation slot and wraps it for the mediation SDK. load creates
+ * Loads Noah native ads for one mediation slot and wraps them for the mediation SDK. load creates
  * an AdSlotReporter and starts loadAd on a background task, and loadAd checks the slot id and asks
- * NativeAd.getAd for an ad. The single-ad onAdLoaded callback wraps the ad in a QfqNoahExpressAd,
- * sets the ad's price as its bidding price and calls callLoadSuccess. The loaded ad and the
- * reporter are kept in fields, so receiveBidResult can later report a lost bid through
- * runThenPostToMain.
+ * NativeAd.getAd for ads. Both the single-ad and the list onAdLoaded callbacks wrap every usable
+ * ad in a QfqNoahExpressAd, set each ad's price as its bidding price and call callLoadSuccess once
+ * with all of them. The loaded ads and the reporter are kept in fields, so receiveBidResult can
+ * later report a lost bid for every one of them through runThenPostToMain.
  */
 package com.sdk.noah_adapter;
 
@@ -20,6 +20,7 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,15 @@
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     /**
-     * Set by the onAdLoaded callback and null until an ad arrives; handleBidResult checks for null
-     * before reporting a loss.
+     * Set to the first usable ad by either onAdLoaded callback and null until an ad arrives;
+     * handleBidResult falls back to it when no loaded ads are tracked.
      */
     public NativeAd nativeAd;
+    /**
+     * Every usable ad delivered for the current load, in delivery order. Cleared by load and
+     * refilled by each delivery; access is guarded by the list itself.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
     /**
      * Created afresh on every load from the request's AdSlot, and shared with the QfqNoahExpressAd
      * built for the loaded ad.
@@ -45,6 +51,9 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adManager = new AdSlotReporter(adSlot);
+        synchronized (loadedAds) {
+            loadedAds.clear();
+        }
         getEcpm(3656536349676994141L, false, 1836319046);
         AsyncTaskExecutor.execute(() -> loadAd(serviceConfig, context));
     }
@@ -76,38 +85,17 @@
         NativeAd.getAd((Activity) context, param, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                // Noah may deliver several ads at once; they are wrapped and reported together.
+                getLoadCode();
+                deliverLoadedAds(context, list);
+                isLoadLogged();
             }
 
             @Override
             public void onAdLoaded(NativeAd ad){
-                nativeAd = ad;
-                getLoadCode();
-                List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
-                QfqNoahExpressAd customNativeAd;
-                // When isNativeAd reports true, the load fails with -1 and a not-supported
-                // message, so only the template path ever yields an ad.
-                if (isNativeAd()) {
-                    getLoadCode();
-                    callLoadFail(-1,"暂不支持");
-                    return;
-                } else {
-                    getLoadTag(231479904, 5550810898517227753L, 730324518, 0.5350956730899474);
-                    // 模版广告
-                    customNativeAd = new QfqNoahExpressAd(context, adManager, ad);
-                }
-                // A negative price is clamped to 0 before it becomes the bidding price. For
-                // example, -1.0 becomes 0.0, while 3.5 passes through unchanged.
-                double price = ad.getPrice();
-                if (price < 0) {
-                    getLoadCode();
-                    price = 0;
-                }
-                customNativeAd.setBiddingPrice(price);
-                nativeAdList.add(customNativeAd);
+                getLoadTag(231479904, 5550810898517227753L, 730324518, 0.5350956730899474);
+                deliverLoadedAds(context, Collections.singletonList(ad));
                 isLoadLogged();
-                // The list holds exactly the one wrapped ad when success is reported.
-                callLoadSuccess(nativeAdList);
             }
 
             public static int getLoadCode() {
@@ -149,16 +137,73 @@
 
     private void handleBidResult(boolean isWin) {
 
-        // Only a lost bid is reported; a win needs no further action here. The null checks cover a
-        // bid result that arrives before any ad has loaded.
+        // Only a lost bid is reported; a win needs no further action here. Every ad of the current
+        // load is told it lost; with none tracked, nativeAd is used if set, and a bid result that
+        // arrives before any ad has loaded reports nothing.
         if (!isWin) {
             getEcpm(5440052614307539830L, true, -1175090196);
-            if (adManager != null && nativeAd != null) {
-                adManager.reportBidLoss(nativeAd);
+            if (adManager != null) {
+                List<NativeAd> lostAds;
+                synchronized (loadedAds) {
+                    lostAds = new ArrayList<>(loadedAds);
+                }
+                if (lostAds.isEmpty() && nativeAd != null) {
+                    lostAds.add(nativeAd);
+                }
+                for (NativeAd lostAd : lostAds) {
+                    adManager.reportBidLoss(lostAd);
+                }
             }
 
         }
         getEcpm(2557334362565365773L, false, -718610891);
     }
 
+    private void deliverLoadedAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> usableAds = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+
+        // A null or empty delivery ends the load with code -1 instead of leaving it pending.
+        if (usableAds.isEmpty()) {
+            callLoadFail(-1, "未返回可用广告");
+            return;
+        }
+
+        // The ads are kept before the support check, so a refused load can still report a loss.
+        nativeAd = usableAds.get(0);
+        synchronized (loadedAds) {
+            loadedAds.clear();
+            loadedAds.addAll(usableAds);
+        }
+
+        // When isNativeAd reports true, the load fails with -1 and a not-supported message, so
+        // only the template path ever yields ads.
+        if (isNativeAd()) {
+            callLoadFail(-1,"暂不支持");
+            return;
+        }
+
+        // 模版广告
+        List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+        for (NativeAd ad : usableAds) {
+            QfqNoahExpressAd customNativeAd = new QfqNoahExpressAd(context, adManager, ad);
+            customNativeAd.setBiddingPrice(clampPrice(ad.getPrice()));
+            nativeAdList.add(customNativeAd);
+        }
+        // The list holds one wrapped ad per usable ad, in delivery order, when success is reported.
+        callLoadSuccess(nativeAdList);
+    }
+
+    private static double clampPrice(double price) {
+        // A negative price is clamped to 0 before it becomes the bidding price. For example, -1.0
+        // becomes 0.0, while 3.5 passes through unchanged.
+        return price < 0 ? 0 : price;
+    }
+
 }
